Every write helper on a prefs store saves its one value separately, so related changes cannot be made as a unit. A caller that clears a store and then puts one value back leaves a gap in which that value is missing, and a process killed in the gap can lose it for good. Callers should be able to group several puts, removes and a clear into one write that takes effect completely or not at all. A group should do nothing while the preferences handle is null or if building it fails. Existing helpers must behave as before.

Each write in this interface is its own transaction. putString, putInt, putLong and putBoolean all get the handle from getPreferences, open an editor, record a single value and call apply. clearAll does the same with clear. That is fine for independent settings, but the interface offers nothing for two writes that belong together, although SharedPreferences.Editor is built to collect several changes before applying them.

The need is real in the program. LocalCachePrefs reads a base timestamp with getLong, calls clearAll, and then writes the timestamp back with putLong. AppLifecyclePrefs.migrateFrom copies values from another store with one put per key. In both cases the intermediate states are visible to other threads, and they can also reach the disk, because each apply schedules its own asynchronous write.

Take a store that holds a Long 1700 under "base" and a String "x" under "token", where the caller wants to drop everything except "base". With the present lines, clearAll applies first and the in-memory map becomes empty. A getLong("base") from another thread at that moment returns null, and only the following putLong("base", 1700L) brings 1700 back. If the process dies after the cleared state is saved but before the second write is saved, "base" is gone at the next start. With the new function, one block calls clear() and putLong("base", 1700L) on the same editor. The store goes straight from both entries to just "base" = 1700, and no reader sees it empty.

I add applyEdits, which takes a block, hands it one editor and calls apply once when the block returns. I considered a narrower function that clears everything except some named keys. It would suit the timestamp case but not the migration, which only puts values. Accepting a map of values is another option, but it would need a type check for each value at runtime and could not express a remove. The editor already has typed methods for all of this, and getPreferences is public in the interface, so handing out an editor exposes nothing that callers cannot already reach.

The block receives the editor as an ordinary parameter and not as a receiver. Editor and PrefsStore both have members named putString, putInt, putLong and putBoolean. With a receiver, an unqualified putInt inside the block would mean the editor's method, while clearAll, which Editor lacks, would silently go to the store and write on its own. An explicit it.putInt or it.clear leaves no doubt about which object is being changed. The documentation still has to say that the store's own helpers are not grouped when they are called inside a block, since nothing prevents such a call.

There are two ways for a group to have no effect. While the handle is null, applyEdits returns before it runs the block, which matches the rule in the header comment that writes do nothing in that state. This also means that side effects inside the block do not happen, so I document it. If the block throws, the exception reaches the caller and apply is never called, so the values recorded up to that point are discarded with the editor. I do not catch the exception, because hiding it would make a failed group look like a successful one.

One detail of the platform deserves a comment. An editor performs clear before its other changes, regardless of the order in which the methods were called. A caller who puts a value and then calls clear in the same block therefore keeps the value, which may be a surprise, but it is also what makes clear and restore safe in one step. Reads through the store return the old values until the block has finished, because nothing reaches the in-memory map before apply.

I also route the four put helpers and clearAll through applyEdits. Opening the editor, handling the null handle and calling apply then happen in one place for them, and the comment about apply moves there too. checkReady moves along with them, so it still runs once per call. For a caller nothing changes: putInt("n", 3) still records one value and applies it once, and with a null handle it still does nothing. The names and signatures stay, so the stores that implement the interface should compile unchanged, and the callers that clear and restore can move to the grouped form separately.

A test should use a store backed by real or in-memory preferences. It should put two values in one block and read both back, then clear and put in one block, in both orders, and check that only the put value remains. A block that throws after a put must leave the old contents untouched. With a null handle, the test should check that the block is never invoked. One simple put and one clearAll are enough to confirm that the rerouted helpers still work.

@@ -3,7 +3,8 @@
  * of it. Each helper fetches the handle from getPreferences on every call. While that handle is
  * null, reads return null and writes, removes and clearAll do nothing. Getters return null for a
  * missing key instead of the platform default, so callers can tell an absent key from a stored 0,
- * false or empty string.
+ * false or empty string. Each put helper, remove and clearAll is a write of its own; applyEdits
+ * groups several changes into one write.
  */
 package app.prefs
 
@@ -15,11 +16,27 @@
 
     private fun checkReady() = Unit
 
-    fun putString(key: String, value: String) {
+    /**
+     * Runs [block] with a single editor and applies everything recorded on it in one step, so that
+     * readers see either all of the changes or none of them. While the handle is null the block is
+     * not run. If the block throws, nothing is applied and the exception reaches the caller.
+     *
+     * Only calls on the editor are grouped: the helpers of this store still write separately when
+     * they are called inside the block, and reads return the old values until it has finished.
+     * The platform performs clear() before the other changes, wherever the block calls it, so
+     * values put in the same block survive it.
+     */
+    fun applyEdits(block: (SharedPreferences.Editor) -> Unit) {
         checkReady()
+        val editor = getPreferences()?.edit() ?: return
+        block(editor)
         // apply updates the in-memory values at once and writes to disk asynchronously, without
         // reporting a failure.
-        getPreferences()?.edit()?.putString(key, value)?.apply()
+        editor.apply()
+    }
+
+    fun putString(key: String, value: String) {
+        applyEdits { it.putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -30,9 +47,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        checkReady()
-        val prefs = getPreferences() ?: return
-        prefs.edit()?.putInt(key, value)?.apply()
+        applyEdits { it.putInt(key, value) }
     }
 
     fun getInt(key: String): Int? {
@@ -44,9 +59,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        checkReady()
-        val prefs = getPreferences() ?: return
-        prefs.edit()?.putLong(key, value)?.apply()
+        applyEdits { it.putLong(key, value) }
     }
 
     fun getLong(key: String): Long? {
@@ -57,9 +70,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        checkReady()
-        val prefs = getPreferences() ?: return
-        prefs.edit()?.putBoolean(key, value)?.apply()
+        applyEdits { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -79,7 +90,6 @@
     }
 
     fun clearAll() {
-        checkReady()
-        getPreferences()?.edit()?.clear()?.apply()
+        applyEdits { it.clear() }
     }
 }
